When a device authenticates twice in quick succession, handleDeviceAuthenticated starts two independent background updates of its cached auth data. Nothing orders them, so the older one can finish last and leave outdated values in place, which probably breaks the next reconnect. Updates for the same device should take effect in the order in which the authentications arrived, while different devices must not hold each other up. An update that had to wait must not touch the bonding keys if the user has entered the pairing flow meanwhile. The call itself must still return without waiting.

handleDeviceAuthenticated ends in a fire-and-forget call: it passes a ClearCacheCoroutine to scope.launch on Dispatchers.IO and ignores the Job that comes back. For a single authentication that is fine. For two authentications of the same device, the two coroutines have no relation to each other. Dispatchers.IO is a thread pool, so they can overlap, and the one that was launched first can be the one that finishes last.

That matters because the coroutine carries the auth values of one particular authentication: authUuid, localHostId and localAddress. The warnings around it speak of updating bonding keys and auth data, so I infer that ClearCacheCoroutine replaces cached values with the ones it was given. If that is right, the last run to finish decides what the cache holds, and today the scheduler picks which run that is.

Take two calls for "AA:BB:CC:DD:EE:FF", the first with a localHostId of byteArrayOf(1) and the second with byteArrayOf(2), both outside pairing and with all three arrays present. Under the present code both are launched at once, and the cache may end up built from 1 even though 2 is current. With the new code the second run joins the first before it does anything, so the values from 2 are always applied last. The first run still happens, exactly as it does now.

To order the runs I need a key for the device. The first parameter is called firmwareVersion, but AbstractDeviceConnectionWorker passes deviceMacAddy there, so the value is really the device's address. I keep the parameter name, because a Kotlin caller could be using it as a named argument, and I state its real meaning in the KDoc. The string is used as the key exactly as it arrives, so two spellings of one address would count as two devices. Callers probably use one spelling, but that is worth checking.

The obvious tool is a Mutex per device, but it does not solve this problem. Each coroutine would try to take the lock only after Dispatchers.IO had started it, and the pool can start the second one first. The Mutex would prevent overlap and still allow the wrong order. The order has to be fixed on the calling thread, before anything is dispatched. That is why pendingCacheClears maps each device to its latest Job, and launchCacheClear reads the predecessor and stores the successor within one synchronized block.

A single-threaded dispatcher is no better. It would make unrelated devices queue behind each other, and a coroutine that suspends would still let the next one run in between. Cancelling the older run when a newer one arrives is tempting too, since its values are about to be replaced. However, cancellation is cooperative, so I would have to wait for the old run anyway, and it might stop with the cache half cleared. Letting it finish is the safer choice.

Waiting creates one new problem. handleDeviceAuthenticated refuses to update keys while the PairingStateProvider reports enabled, but it checks this at call time. A run that queues behind a slow predecessor may start much later, when the user has already entered the pairing flow. I therefore repeat the check once join returns, and drop the run with the same warning if pairing is now active. A run with no predecessor does not repeat the check, so the ordinary single authentication behaves as it does today. Both checks go through isCacheClearBlockedByPairing, which keeps the condition and the warning text in one place.

A failed predecessor must not block its successor. Job.join only waits for completion and does not rethrow the failure of the job it waits for, so the second run proceeds even if the first one threw. The failure itself is still handled as it is now: the run is launched directly in scope, whose SupervisorJob keeps one failure from cancelling the other coroutines. A predecessor that never completes is different, because it would hold back every later update for that device. I accept this, since a timeout would bring back the very overlap I want to prevent, but it still has to be checked that ClearCacheCoroutine cannot hang.

The map must not grow with every device ever seen. Each job registers an invokeOnCompletion handler that deletes its entry, but only if the entry still points to that same job. Without the identity comparison, the first run's completion would delete the second run's entry, and a third authentication would then start without waiting for the second. If the job has already completed when the handler is registered, the handler runs immediately on the calling thread, which already holds the lock. That is harmless because JVM monitors are reentrant.

For callers the method keeps its contract. It still returns before the cache is cleared, since the lock covers only map access and the launch itself, never the clearing. The signature is the same, the warning for missing auth fields is untouched, and ClearCacheCoroutine receives the same four arguments. The only differences a caller could notice are the ordering for one device and the dropped run when pairing begins during a wait.

The block parameter of launchCacheClear has the type suspend CoroutineScope.() -> Unit, which is the type launch expects for its own block. ClearCacheCoroutine therefore fits there just as it fits today, and it still receives the launched coroutine's scope as its receiver. The only new import is Job; synchronized and HashMap come with Kotlin's standard library.

A test should hold the first run open, authenticate the same address again, and assert that the second run starts only after the first is released. A second address should proceed while the first is still held. Two further cases need pinning down: a first run that throws must still let the second one execute, and pairing that is switched on during the wait must drop the second run. This probably needs a controllable stand-in for whatever ClearCacheCoroutine writes to, because the ordering is only observable through its effects.

@@ -4,14 +4,16 @@
  * by product number and builds it by reflection. When no strategy is registered, it falls back to
  * a BLE or BTC non-setup strategy. handleDeviceAuthenticated launches a cache-clearing coroutine
  * on the IO dispatcher only when pairing is not in progress and all three auth byte arrays are
- * present. shouldReconnect returns true only for a non-negative unit id whose MAC address has no
- * connection record.
+ * present. Cache clears for one device run in the order of its authentications, and one that had
+ * to wait is dropped if pairing has started by the time its turn comes. shouldReconnect returns
+ * true only for a non-negative unit id whose MAC address has no connection record.
  */
 package app.device2
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
             SupervisorJob() + CoroutineName("PAIR#ReconnectHelper")
         )
         val logger = ManufacturerFactory.createManufacturer("PAIR#ReconnectHelper")
+
+        /**
+         * The most recently launched cache clear of each device that still has one running or
+         * waiting. Guarded by its own monitor.
+         */
+        private val pendingCacheClears = HashMap<String, Job>()
 
         fun createStrategy(pr: RemoteDeviceProfile, options: HandshakeOptions): DeviceSessionHandler? {
             val e = StrategyRegistry.strategies[pr.productNumber.toString()]
@@ -52,6 +60,25 @@
             }
         }
 
+        /**
+         * Returns true, and logs why, when the user is in the pairing flow and the bonding keys
+         * must therefore be left alone.
+         */
+        private fun isCacheClearBlockedByPairing(): Boolean {
+            if (!(ServiceRegistry.provider as PairingStateProvider).enabled) {
+                return false
+            }
+            logger.logWarnThrowable(
+                "handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be updated here.",
+                null
+            )
+            return true
+        }
+
+        /**
+         * Despite its name, [firmwareVersion] carries the MAC address of the device. It is also
+         * the key by which the cache clears of one device are kept in order.
+         */
         fun handleDeviceAuthenticated(
             firmwareVersion: String,
             authUuid: ByteArray?,
@@ -64,20 +91,53 @@
             if (!ServiceRegistry.initialized) {
                 fallback.invoke()
             }
-            if ((ServiceRegistry.provider as PairingStateProvider).enabled) {
-                logger.logWarnThrowable(
-                    "handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be updated here.",
-                    null
+            if (isCacheClearBlockedByPairing()) {
+                return
+            }
+            if (authUuid != null && localHostId != null && localAddress != null) {
+                // The caller never waits for the launched work, so this method returns before the
+                // cache is cleared.
+                launchCacheClear(
+                    firmwareVersion,
+                    ClearCacheCoroutine(firmwareVersion, authUuid, localHostId, localAddress)
                 )
-            } else if (authUuid != null && localHostId != null && localAddress != null) {
-                // The launch is fire-and-forget, so this method returns before the cache is
-                // cleared.
-                scope.launch(Dispatchers.IO, block = ClearCacheCoroutine(firmwareVersion, authUuid, localHostId, localAddress))
             } else {
                 logger.logWarnThrowable(
                     "One or more Acme auth fields are missing. Cannot update Acme auth for $firmwareVersion",
                     null
                 )
+            }
+        }
+
+        /**
+         * Launches [block] so that it starts only after the previous cache clear of the same
+         * device has completed. Different devices do not wait for each other.
+         */
+        private fun launchCacheClear(deviceKey: String, block: suspend CoroutineScope.() -> Unit) {
+            // The predecessor is picked on the calling thread, because the IO dispatcher gives no
+            // guarantee about which coroutine it starts first.
+            synchronized(pendingCacheClears) {
+                val previous = pendingCacheClears[deviceKey]
+                val job = scope.launch(Dispatchers.IO) {
+                    if (previous != null) {
+                        // join does not rethrow, so a failed predecessor does not stop this run.
+                        previous.join()
+                        // Pairing may have started during the wait.
+                        if (isCacheClearBlockedByPairing()) {
+                            return@launch
+                        }
+                    }
+                    block()
+                }
+                pendingCacheClears[deviceKey] = job
+                job.invokeOnCompletion {
+                    synchronized(pendingCacheClears) {
+                        // A newer run may have replaced this entry already.
+                        if (pendingCacheClears[deviceKey] === job) {
+                            pendingCacheClears.remove(deviceKey)
+                        }
+                    }
+                }
             }
         }
 
